Every way of filling the playfield repeats the same rules for finishing an item's placement. The bonus generator and both challenge generators each carry their own copy of the edge inset, the offset-to-position step and the 96 by 96 viewport for actions 7, 8 and 9, and the map loader has one more copy of the viewport rule. The narrow-screen type list is also written out twice, in the two `useItem` overloads. A change to any of these rules has to be copied by hand to every place and can easily be missed in one. Each rule should be defined once. Generated and loaded layouts must stay exactly as they are today, including for a given random sequence.

The three generators each end the same way for every cell they fill. After a random offset has been worked out, they compute `inset` as 4 on small screens and 12 otherwise. The first row and first column force the offset to the positive inset, and the last row and last column force it to the negative inset. The offset is then added to the cell origin, `setPos` is called, and an item whose action is 9, 7 or 8 gets a viewport centred on it. `loadMap` does the same viewport step with `X[i]` and `Y[i]` after its own `setPos`. That is four copies of one viewport rule and three copies of one edge rule. They already differ in small ways: the bonus copy has blank lines and explanatory comments, and the challenge copies have Chinese notes on the first-row and first-column lines. Nothing in the code ties them together.

The type filter has the same problem on a smaller scale. `useItem(int)` and `useItem(Item)` each hold the same switch over 14 types for widths below 176. The doc comment on the int overload even warns that the Item overload "must keep the same list". That warning is the only thing keeping the two in step.

My aim is one definition of each rule, with no change in behaviour. The layouts the generators produce depend on the exact sequence of `GCanvas.NextInt` calls. So whatever I pull out must make no random draws of its own, and each caller must keep drawing in the same order as now. The edge rule, the position step and the viewport are all deterministic once the offset is known, so they are the safe part to share.

I considered also extracting the random offset computation. The code itself argues against folding it into the same helper. The bonus generator draws its direction with `NextInt(2)` inside the width and height checks and bounds the offset by the cell size minus half the item size. The challenge generators draw `rx` and `ry` up front with `NextInt(1)`, whether or not the item is narrower than the cell, and bound the offset by half the free space. A helper covering both would need a mode switch, and one slip in where a draw happens would silently change every generated level. The shared part therefore starts right after the offsets are known: a private static `placeInCell` takes the item, the cell's row and column, the grid's row and column counts, the cell origin and the two offsets.

Inside `placeInCell` the order of the four edge checks must stay exactly as it is. The first-row and first-column assignments come first, and the last-row and last-column ones overwrite them. In a grid with a single row or column, the negative inset therefore wins. The comment that explains this moves from the bonus generator into the helper. The helper then adds the offsets, calls `setPos` and hands the final x and y to a second helper, `setItemViewPort`.

`setItemViewPort` holds the action test and the 96 by 96 viewport, centred with `x - 48 + getItemWidth() / 2` and the matching y expression. The worked example comment about an item at x 100 and 40 wide moves with it. `loadMap` calls the same helper with `X[i]` and `Y[i]`. Those are exactly the values it passed to `setPos` one line earlier, so its result is unchanged. Making both helpers static fits, because neither touches instance state. The helper reads `getAction` once instead of three times. That is probably a plain getter, and the item's action is set before any of this runs, so the result is the same.

In the bonus generator, the comment that describes edge cells being pulled inside the grid stays directly above the new call, and it remains true of what the call does. The x and y locals there are not read after placement; the next statement is `count++`. So the helper need not give the final position back.

The two challenge generators get the same single call in place of their inset-through-viewport block. In the bottom-right-first variant, `count` is still raised before positioning. Nothing in the positioning reads `count`, so that comment stays accurate. The `break` that ends the type loop right after placement is untouched in both.

For the type list, `useItem(Item)` becomes a one-line delegation to `useItem(item.getAction())`. `loadMap` calls the Item overload, and the generators call the int overload. Both now consult the same switch, so the warning on the int overload is replaced by a note that the Item overload delegates there. The list of 14 types and the 176 threshold stay as they are.

Here is a worked example on a screen 320 by 320 where `E.bSMALL` is false. `startH` is 192 and `startY` is 128. A challenge grid then has (192 + 30) / 60 = 3 rows and (320 + 30) / 60 = 5 columns. Take an item of action 8, 40 by 40, placed in row 0, column 2, with a drawn x offset of 5. Before the change, the challenge code gives x = 120 + 5 = 125. The y offset is replaced by the inset 12, so y = 128 + 12 = 140. The viewport is 97, 112, 96, 96. After the change, `placeInCell` receives x 120, y 128, ox 5 and the drawn oy, forces oy to 12, sets the position to 125, 140 and sets the same viewport 97, 112, 96, 96.

A second example uses the same item in row 2, column 4, the bottom-right corner. Both before and after, both offsets become −12. The cell origin is 240, 248, so the position is 228, 236 and the viewport starts at 200, 208.

There are a few edge cases. A map entry whose action is not 7, 8 or 9 gets no viewport, as before. A trap entry with attribute 23 still reaches the viewport step, because `loadMap` applies it to every entry regardless of visibility, exactly as the inline code did. On wide screens `useItem` returns true for every type through both overloads, as before.

A test should pin down equivalence. Seeding the random source the same way and generating a bonus layout and a challenge layout should give identical positions and viewports to those recorded from the current code. For every type from 0 to 22, at a width below 176, `useItem(Item)` should agree with `useItem(int)` for an item with that action. The existing map test on cell columns and rows is unaffected, since the tile reading part of `loadMap` does not change.

@@ -170,27 +170,7 @@
 				            }
 				            // Edge cells replace the random offset with a fixed inset, so items in
 				            // the outer rows and columns are pulled back inside the grid.
-				            int inset = E.bSMALL?4:12;
-				            
-				            if (i == 0) oy = inset;
-				            if (j == 0) ox = inset;
-				            // These run after the first-row and first-column checks, so in a grid
-				            // with a single row or column the negative inset wins.
-				            if (i == row - 1) oy = -inset;
-				            if (j == col - 1) ox = -inset;
-
-				            x += ox;
-				            y += oy;
-
-				            items[item].setPos(x, y);
-
-				            // Actions 7, 8 and 9 get a 96 by 96 viewport centred on the item; an
-				            // item at x 100 and 40 wide gets a left edge of 100 - 48 + 20 = 72.
-				            if ((items[item].getAction() == 9)||(items[item].getAction() == 7)|| 
-				            		(items[item].getAction() == 8))
-				            {
-				              items[item].setViewPort(x - 48 + items[item].getItemWidth() / 2, y - 48 + items[item].getItemHeight() / 2, 96, 96);
-				            }
+				            placeInCell(items[item], i, j, row, col, x, y, ox, oy);
 				            count++;
 				          }
 				        }
@@ -348,19 +328,7 @@
 			            	  break;
 			              }
 			            }
-			            int inset = E.bSMALL?4:12;
-			            if (i == 0) oy = inset;    //第一排道具要有一点Y的偏移
-			            if (j == 0) ox = inset;    //第一列道具要有一点X的偏移
-			            if (i == row - 1) oy = -inset;
-			            if (j == col - 1) ox = -inset;
-			            x += ox;
-			            y += oy;
-			            items[item].setPos(x, y);
-			            if ((items[item].getAction() == 9)||(items[item].getAction() == 7)|| 
-			            		(items[item].getAction() == 8))
-			            {
-			              items[item].setViewPort(x - 48 + items[item].getItemWidth() / 2, y - 48 + items[item].getItemHeight() / 2, 96, 96);
-			            }
+			            placeInCell(items[item], i, j, row, col, x, y, ox, oy);
 			            // Ends the type loop once an item has been placed in the cell.
 			            break;
 			            }
@@ -506,19 +474,7 @@
 				            	  break;
 				              }
 				            }
-				            int inset = E.bSMALL?4:12;
-				            if (i == 0) oy = inset;    //第一排道具要有一点Y的偏移
-				            if (j == 0) ox = inset;    //第一列道具要有一点X的偏移
-				            if (i == row - 1) oy = -inset;
-				            if (j == col - 1) ox = -inset;
-				            x += ox;
-				            y += oy;
-				            items[item].setPos(x, y);
-				            if ((items[item].getAction() == 9)||(items[item].getAction() == 7)|| 
-				            		(items[item].getAction() == 8))
-				            {
-				              items[item].setViewPort(x - 48 + items[item].getItemWidth() / 2, y - 48 + items[item].getItemHeight() / 2, 96, 96);
-				            }
+				            placeInCell(items[item], i, j, row, col, x, y, ox, oy);
 				            break;
 			            }
 			        	 }
@@ -533,6 +489,39 @@
 		  }
 	
 	
+	 /**
+	  * Finishes placing an item in cell (i, j) of a row by col grid whose cell origin is x, y.
+	  * Edge cells replace the random offset with a fixed inset (4 on small screens, 12 otherwise),
+	  * the offset is added to the origin, and the result becomes the item's position and, for
+	  * actions 7, 8 and 9, the centre of its viewport. It draws no random numbers, so callers keep
+	  * their own draw order.
+	  */
+	 private static void placeInCell(Item it, int i, int j, int row, int col, int x, int y, int ox, int oy){
+		 int inset = E.bSMALL?4:12;
+		 if (i == 0) oy = inset;    //第一排道具要有一点Y的偏移
+		 if (j == 0) ox = inset;    //第一列道具要有一点X的偏移
+		 // These run after the first-row and first-column checks, so in a grid with a single row
+		 // or column the negative inset wins.
+		 if (i == row - 1) oy = -inset;
+		 if (j == col - 1) ox = -inset;
+		 x += ox;
+		 y += oy;
+		 it.setPos(x, y);
+		 setItemViewPort(it, x, y);
+	 }
+
+	 /**
+	  * Actions 7, 8 and 9 get a 96 by 96 viewport centred on the item placed at x, y; an item at
+	  * x 100 and 40 wide gets a left edge of 100 - 48 + 20 = 72. Other actions are left alone.
+	  */
+	 private static void setItemViewPort(Item it, int x, int y){
+		 int action = it.getAction();
+		 if ((action == 9)||(action == 7)||(action == 8))
+		 {
+			 it.setViewPort(x - 48 + it.getItemWidth() / 2, y - 48 + it.getItemHeight() / 2, 96, 96);
+		 }
+	 }
+
 	 /**
 	  * Returns the single shared manager, creating it on first use.
 	  */
@@ -689,13 +678,7 @@
 				Y[i] = is.readShort()+(E.bSMALL?(UI.ch-128):0);
 				items[i].setPos(X[i], Y[i]);
 				
-                if ((items[i].getAction() == 9)
-						|| (items[i].getAction() == 7)
-						|| (items[i].getAction() == 8)) {
-					items[i].setViewPort(X[i] - 48 + items[i].getItemWidth()
-							/ 2, Y[i] - 48 + items[i].getItemHeight() / 2, 96,
-							96);
-				}
+				setItemViewPort(items[i], X[i], Y[i]);
             }
             //****地图的铺砌图片读取
 
@@ -787,7 +770,8 @@
     }
   
     /**
-     * Widths below 176 pixels exclude these 14 types; the Item overload must keep the same list.
+     * Widths below 176 pixels exclude these 14 types; the Item overload delegates here, so this is
+     * the only copy of the list.
      */
     public static boolean useItem(int type) {
 		if (UI.cw < 176) {
@@ -815,26 +799,7 @@
 	 * Same rule as the int overload, applied to the item's action.
 	 */
 	public static boolean useItem(Item item) {
-		if (UI.cw < 176) {
-			switch (item.getAction()) {
-			case 2:
-			case 5:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-				return false;
-			}
-		}
-		return true;
+		return useItem(item.getAction());
 	}
 	public final static int iItemMX=-100*3;
 	public final static int iItemMY=-100*2;
